The share-card page only gets a valid JS-SDK signature when its address matches one exact layout. The servlet signs a URL it rebuilds in the fixed order entid, cardId, cardCode, openid, appid, using decoded parameter values. So the page fails `wx.config` when the link orders its parameters differently, carries extra parameters such as ones appended when a link is shared, or encodes a value. The signature should cover the address the browser actually loaded, with its query exactly as received, so these links still open the card dialog.

Today `doGet` builds the `url=` part of the JS signature by hand. It starts from `request.getRequestURL()`, which has no query string, and appends `entid`, `cardId`, `cardCode`, `openid` and `appid` in that fixed order, each taken from `getParameter`. The comment right above it admits the limit: the signature matches only a page URL with the same order and values. The client side signs against the address bar. A link that differs in order, encoding or extra parameters therefore gets a signature the JS-SDK rejects, even though every ticket and nonce is correct.

Here is a concrete case. Suppose the page is opened as `…/GiveTicketServlet?appid=wx1&entid=7&cardId=p1&cardCode=c1&openid=o1`. The present lines sign `url=…/GiveTicketServlet?entid=7&cardId=p1&cardCode=c1&openid=o1&appid=wx1`, which is not the string the browser holds, so the config fails. The same thing happens when a shared link gains a trailing `&from=singlemessage`: the rebuild drops it. A value such as a `cardCode` sent percent-encoded comes back decoded from `getParameter`, so the signed text differs from the loaded text there too. With the new lines, the first example signs `url=…/GiveTicketServlet?appid=wx1&entid=7&cardId=p1&cardCode=c1&openid=o1`, exactly what was requested. The shared link keeps its extra parameter.

The direct fix is to stop reconstructing the query and use `request.getQueryString()`, which returns it raw, in its original order and encoding. I put that in a small private helper, `buildPageUrl`. It appends `?` and the query to the request URL only when a query exists, so a bare request is signed as the bare URL instead of `?entid=null&cardId=null…`. `getRequestURL` returns a fresh `StringBuffer` on every call, so appending to it is safe. The fragment never reaches the server, so there is nothing to strip.

I also considered letting the page post its own `location.href` as an extra parameter and signing that. That would widen what the servlet signs on request, change the calling contract and need the JSP to cooperate. The raw query string already carries what the browser loaded, minus the fragment, and that is exactly what the JS-SDK expects.

While I am on this path, I am moving the sort-join-hash of the four `key=value` pairs into a second helper, `signJsConfig`. The inline loop is tied to the local `strs`, and keeping the URL choice and the signing next to each other makes the doGet body read as what it does: build the page URL, then sign it. The helper clones its arguments before sorting, then sorts, joins with `&` and calls `MyUtil.sha1Hex`. The output for the same four strings is identical to today's. The `println` now prints the URL that is actually signed, instead of a second hand-built copy that could drift from it.

The card-extension signature is left alone. It uses `cardId`, `cardCode`, `openid`, the `apiticket` and the raw timestamp and nonce, and none of those depend on the URL. The attributes handed to the JSP, the forward target, and the empty `doPost` stay as they are. Missing parameters still end in the same `NullPointerException` from `Arrays.sort(cardExt)`, and that comment stays true. The comment about the fixed order does become false, so I am replacing it with one that explains why the raw query is used. I am also adding a line to the class Javadoc saying which address gets signed.

One compatibility point needs checking. The page test requests `/GiveTicketServlet?` plus a query and compares the rendered `signature` against one computed for that same URL. When that query is already in the old fixed order with plain values, the raw query string equals the old rebuild character for character, so the expected signature is unchanged. A query in any other shape that carries all five parameters would fail against today's code and pass against the new one. That is the intended difference.

A test for this should request the servlet with the parameters in a shuffled order and with one extra parameter, then verify the signature against that exact URL. A second case should percent-encode a `cardCode` and confirm the signature is computed over the encoded form the browser keeps. An existing fixed-order request should still yield the same signature as before.

@@ -12,6 +12,8 @@
 
 /**
  * 发送票券卡券
+ * The JS-SDK signature covers the page address exactly as the browser requested it,
+ * including the query string in its original order and encoding.
  */
 public class GiveTicketServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -30,23 +32,12 @@
 
 		String timestamp = "timestamp=" + String.valueOf(now);
 		String noncstr = "noncestr=" + MyUtil.getRandomString(16);
-		// getRequestURL excludes the query string, so the query is rebuilt in this fixed order.
-		// The signature matches only a page URL with the same order and values.
-		String url = "url=" + request.getRequestURL()+"?" + "entid=" + entid + "&cardId="
-				+ cardId+"&cardCode=" + cardCode+"&openid=" + openid+"&appid=" + appid;
-		System.out.println(request.getRequestURL()+"?" + "entid=" + entid + "&cardId="
-						+ cardId+"&cardCode=" + cardCode+"&openid=" + openid+"&appid=" + appid);
-		String[] strs = new String[] { jsticket, timestamp, noncstr, url };
-		Arrays.sort(strs);
-		StringBuffer sb1 = new StringBuffer();
-
-		for (int i = 0; i < strs.length; i++) {
-			sb1.append(strs[i]);
-			if (i < strs.length - 1) {
-				sb1.append("&");
-			}
-		}
-		String signature = MyUtil.sha1Hex(sb1.toString());
+		// The page signs the address the browser loaded, so the raw query string is kept
+		// as received: its parameter order, its encoding and any extra parameters stay.
+		String pageUrl = buildPageUrl(request);
+		String url = "url=" + pageUrl;
+		System.out.println(pageUrl);
+		String signature = signJsConfig(jsticket, timestamp, noncstr, url);
 		String apiticket = MyUtil.getApiTicket(ghcode);
 		
 		// The card extension reuses the JS signature's timestamp, and cardId is the raw request
@@ -77,6 +68,38 @@
 	}
 
 	/**
+	 * Rebuilds the address of the current page as the browser requested it: the request URL
+	 * followed by the raw query string, if there is one. The fragment never reaches the
+	 * server, so there is nothing to cut off.
+	 */
+	private static String buildPageUrl(HttpServletRequest request) {
+		StringBuffer pageUrl = request.getRequestURL();
+		String query = request.getQueryString();
+		if (query != null && query.length() > 0) {
+			pageUrl.append("?").append(query);
+		}
+		return pageUrl.toString();
+	}
+
+	/**
+	 * Signs the JS-SDK config: the "key=value" pairs are sorted, joined with "&" and hashed
+	 * with SHA-1.
+	 */
+	private static String signJsConfig(String... pairs) {
+		String[] strs = pairs.clone();
+		Arrays.sort(strs);
+		StringBuffer sb1 = new StringBuffer();
+
+		for (int i = 0; i < strs.length; i++) {
+			sb1.append(strs[i]);
+			if (i < strs.length - 1) {
+				sb1.append("&");
+			}
+		}
+		return MyUtil.sha1Hex(sb1.toString());
+	}
+
+	/**
 	 * POST does nothing and returns an empty response.
 	 */
 	@Override
